The trips pager binding receives the empty-state views (action button, image, message), the inline progress bar and the banner in its constructor, then throws them away. The trips screen cannot wire a click handler to the empty-state button or toggle the loading indicator without looking the views up again by id, even though the binding already had them. Please keep those views on the binding so callers can reach them directly. Also give callers a simple way to show or hide the empty state and the inline progress indicator, so the fragment does not repeat the same visibility logic.

Right now the constructor takes twenty-odd views plus a nested HiddenTripsFooterBinding, forwards the component, root and local field count to ViewDataBinding, and stores only ten of them as public final fields. The rest, including emptyActionButton, emptyImageView, emptyMessage, inlineProgressBar and bannerView, are plain parameters that go out of scope once the constructor returns. The class comment says so openly: the buttons, banner, progress bar and tab items are not stored after the super call.

That is a real gap for this screen. The binding already stores emptyGroup and titleText, which is set from emptyTitle, so the empty state is clearly something the fragment works with. But the one interactive view in that state, emptyActionButton, cannot be reached. The same goes for inlineProgressBar. The fragment calls reLoadData and requestRefresh on the view model, so it has a natural moment to show a loading indicator, yet the binding gives it no handle on one. Today the only way to reach these views is findViewById on the root, and that ignores the references the binding was handed.

I will keep five more views as public final fields: emptyActionButton, emptyImageView and emptyMessage, grouped with emptyGroup since they form the empty state, plus inlineProgressBar and bannerView. They use the same style as the existing fields: public final, assigned once in the constructor, typed with the classes the file already imports (Button, ImageView, TextView, ProgressBar, Banner). No new imports are needed. The constructor signature does not change, so TripsFragmentBinding2 and anything else that calls super with the full argument list still compiles. Final fields assigned in the base constructor do not affect a subclass.

I am deliberately not storing everything. The app bar, connectImageView, normalTitle, contentMessage, contentContainer and the two tab items stay unstored. Nothing about the empty state or loading needs them, and widening the surface without a caller would be padding. The class comment has to change, because its claim that the buttons, banner and progress bar are dropped becomes false. I will rewrite it to say which views are kept, which are still not stored, and that helpers exist for the empty state and progress bar.

For the show and hide part, I considered making the fragment flip visibility itself through the new fields. That would work, but every call site would repeat the same VISIBLE/GONE ternary and could disagree on GONE versus INVISIBLE. I prefer two small helpers on the binding, showInlineProgress(boolean) and showEmptyState(boolean), each a one-line setVisibility call. I choose GONE over INVISIBLE so a hidden progress bar or empty state takes no layout space. showEmptyState acts on emptyGroup rather than on the individual views, because a ConstraintLayout Group passes its visibility to the views it references. The layout's group probably references the empty image, title, message and button, but that still has to be checked against the layout.

Example values: showInlineProgress(true) sets inlineProgressBar to View.VISIBLE (0), and showInlineProgress(false) sets it to View.GONE (8). Today the equivalent caller code, dataBinding.inlineProgressBar.setVisibility(...), does not compile, because the field does not exist and the reference was lost after the constructor. Likewise, after the change, dataBinding.emptyActionButton.setOnClickListener(listener) reaches the same Button instance that inflateInternal passed into the constructor. Today that requires a separate lookup on dataBinding.getRoot().

There are edge cases. These views come from the inflated layout, so on this layout they should be non-null. If a configuration-specific variant of trips_pager_fragment lacked one of them, the generated arguments would be null and the helpers would throw a NullPointerException. I will not add null guards, because the existing fields are not guarded either, and a missing view there is a layout bug worth surfacing. A second concern is data binding expressions. If the layout binds visibility on emptyGroup or the progress bar to the view model, the next binding pass would overwrite what the helpers set. D() marks everything dirty, and the fragment calls it, including from root.post, so this would happen soon. That probably is not the case for these views, since the fragment currently has no access to them, but it should be checked before the fragment starts using the helpers alongside D().

Nothing else in the file needs to change. getViewModel, the abstract setViewModel, both inflate overloads and D() behave exactly as before. The existing fields keep their names and assignments, including titleText taking emptyTitle, along with its explanatory comment. The callers' current lines keep compiling and getting the same results: inflate(inflater, container, false), the viewModel property, reLoadData, requestRefresh and both D() calls.

A test should inflate the binding against the trips layout and assert three things. First, emptyActionButton, emptyImageView, emptyMessage, inlineProgressBar and bannerView are non-null and are the same instances as the views found by id under the root. Second, showInlineProgress(true) followed by false leaves inlineProgressBar at VISIBLE and then GONE. Third, showEmptyState(false) makes the views referenced by emptyGroup report GONE after layout, which pins down the group-propagation behaviour the helper relies on.

@@ -1,8 +1,10 @@
 /*
  * Data-binding class for the trips pager screen, holding references to the layout's views and to a
  * trips view model. The constructor receives every view the layout exposes but keeps only some as
- * fields; the others, such as the buttons, banner, progress bar and tab items, are not stored
- * after the super call. The inflate methods build an instance from the trips_pager_fragment layout
+ * fields: the empty-state views, the inline progress bar and the banner are stored, while the app
+ * bar, the connect image, the normal title, the content message and container and the tab items
+ * are not stored after the super call. The empty state and the inline progress bar can be shown
+ * or hidden through helper methods. The inflate methods build an instance from the trips_pager_fragment layout
  * through ViewDataBinding.inflateInternal, and a concrete subclass supplies setViewModel.
  */
 package unnamed;
@@ -33,6 +35,22 @@
 
     public final androidx.constraintlayout.widget.Group emptyGroup;
 
+    /**
+     * Action button of the empty state, kept so callers can attach click handling to it.
+     */
+    public final Button emptyActionButton;
+
+    public final ImageView emptyImageView;
+
+    public final TextView emptyMessage;
+
+    /**
+     * Inline loading indicator; see showInlineProgress.
+     */
+    public final ProgressBar inlineProgressBar;
+
+    public final Banner bannerView;
+
     public final TextView titleText;
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -61,12 +79,17 @@
         this.coordinatorLayout = coordinatorLayout;
         this.contentLayout = contentLayout;
         this.emptyGroup = emptyGroup;
+        this.emptyActionButton = emptyActionButton;
+        this.emptyImageView = emptyImageView;
+        this.emptyMessage = emptyMessage;
         // titleText holds the view passed as emptyTitle, not the one passed as normalTitle.
         this.titleText = emptyTitle;
         this.rootLayout = rootLayout;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
         this.pager = pager;
+        this.inlineProgressBar = inlineProgressBar;
+        this.bannerView = bannerView;
         this.contentBinding = contentBinding;
     }
 
@@ -77,6 +100,21 @@
 
     public TripsViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Shows or hides the inline progress bar; a hidden bar is GONE so it takes no space.
+     */
+    public void showInlineProgress(boolean show) {
+        inlineProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the empty state through emptyGroup, which passes the visibility on to the
+     * views it references.
+     */
+    public void showEmptyState(boolean show) {
+        emptyGroup.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static TripsPagerFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
